Translation rows cannot be deleted from the list itself. The listener interface has a delete callback, but nothing in the adapter ever calls it. The slide-out animation helper is unused, and it would not work anyway, because it hides the row at the moment the slide starts.

A long press on a translation row should slide the row out and then ask the listener to delete it. If the listener keeps the item, the row should come back into view. Taps on a row that is leaving should be ignored. Recycled rows must never keep the slide offset.

Removing a row should also stop reloading the ad rows above it.

The adapter's listener interface declares deleteitem(View, int) next to the tap, favorite, speak, copy and share callbacks. The other five are wired to views in the MyViewHolder constructor, but deleteitem is never called from here. As a result, a user has no gesture in the list that removes a saved translation. The activity implements deleteitem, so the receiving end exists. Probably it removes the item from its list and then calls removeAt, but that still has to be checked.

There is also a private rightToLeftAnimate that nothing calls. Its body builds a TranslateAnimation from 0 to -view.getWidth() over 500 ms with fillAfter. It then calls view.setVisibility(View.GONE) on the very next line after startAnimation. A GONE view is not drawn, and inside a RecyclerView the row also collapses to no height. The slide would never be seen, so the helper is broken as written and not only unused.

I want a long press on a translation row to be the delete gesture. It needs no new layout element, since the row's item view and the translated-text container already exist. A long press is also hard to trigger by accident, unlike the small buttons. The long-click listener has to go on both the item view and translatedTextContainer. The container already has a click listener, which makes it clickable and lets it consume touches. Without its own long-click listener, a long press on the translated text would never reach the parent row. The icon buttons keep their own click handling, so a long press on them does nothing new.

The sequence is as follows. The long press marks the holder as leaving and remembers the ModelClass it showed. It then starts the slide. When the slide has finished, it reports deleteitem with the row's current adapter position. The position is read at the end, not at the press. Other rows may be removed during the 500 ms, and getAdapterPosition accounts for notified changes, as the existing comment on the listeners already says. If the position is NO_POSITION at that point, the row has left the adapter some other way, and nothing is reported.

rightToLeftAnimate gains an end callback. The GONE call goes away: fillAfter already keeps the row shifted one full width to the left, which takes it off screen. Hiding it as well would only make restoring it harder. The end callback is attached with an AnimationListener, which needs the Animation import. In onAnimationEnd I post the callback to the view rather than running it inline. The end of a legacy view animation can be signalled while the list is drawing, and the callback may lead straight to list_members.remove and notifyItemRemoved. Changing the adapter in the middle of a draw pass is the kind of thing RecyclerView complains about, and posting costs nothing.

The listener may decline the deletion, for example if it asks for confirmation or fails. Then the row would be stuck off screen with nothing visible in its place. So after deleteitem returns, I check whether list_members still holds the very same object at that position, by identity and not with equals. I compare by identity because ModelClass equality is whatever that class defines, and two saved translations could be equal. If the same object is still there, I call notifyItemChanged(pos). The rebind then brings the row back. If the listener removed it through removeAt, the slot holds the next item or the list is shorter, and nothing more happens.

Bringing the row back relies on bind resetting the view. That reset is needed anyway, because holders are recycled. A holder that slid out and was then reused for another item would otherwise keep the fillAfter offset and show an empty gap. So bind calls itemView.clearAnimation() before it shows the item. It sits outside the try block, so a flag lookup that throws cannot skip it.

There is one subtle interaction. clearAnimation on an animation that is still running ends it and fires onAnimationEnd. A rebind in the middle of a slide, for instance after setListContent or setFavoritesList, would therefore post the end callback for a holder that now shows a different item. To stop that, bind clears the holder's leaving flag before clearing the animation. The end callback does nothing unless the flag is still set. Clearing the flag before notifying the listener also means a rebind triggered by the listener itself finds a clean holder.

While a row is leaving, taps on its buttons or its text should not reach the listener. Otherwise a user could copy or favorite an item that is halfway out and about to be deleted. Each click listener in the constructor and the holder's own onClick return early when leaving is set. A second long press on the same row is also refused while the slide runs, so deleteitem cannot fire twice for one row.

The same feature exposes a cost in removeAt. It calls notifyItemRangeChanged(0, list_members.size()), which rebinds every remaining row, including those above the removed one. Ad rows go through setAdd on every bind, and setAdd starts loadNativeAd each time. So each deletion reloads every ad in the list, even though nothing above the removed position has moved. I start the range at the removed position and cover only the rows that shifted.

With six items and removeAt(2), the present code removes index 2, notifies removal at 2, and then rebinds positions 0 through 4. With the new range, start 2 and count 5 - 2 = 3, only positions 2, 3 and 4 are rebound. If position 0 holds an ad, it is no longer reloaded. removeAt(5) on six items gives a count of 0, which is a valid empty range. An out-of-range position still throws IndexOutOfBoundsException from remove before any notify call, as the comment says. I update the method's comment to the new range.

As an example of the gesture, take a list of [ad, A, B]. A long press on B slides its row left for 500 ms. Afterwards the listener receives deleteitem(itemView, 2). If it calls removeAt(2), the list becomes [ad, A]. Nothing is rebound, because the range starts at 2 and the count is 0, and the ad at 0 is not reloaded. If the listener leaves B in place, list_members.get(2) is still B, so notifyItemChanged(2) runs and bind returns the row to its normal position. Until then the row sits one width to the left and ignores taps.

One gap is acceptable. If the row scrolls off screen and is rebound mid-slide, the leaving flag is cleared and deleteitem is not reported. The user simply has not deleted it and can press again. I also document deleteitem in the interface, so implementers know that the row has already slid out and that leaving the item in place brings it back.

A test should long-press the row at adapter position 1 and advance the main looper past the animation. It should then assert that deleteitem received 1 and the item view. A second case should have the listener do nothing and check that the row is rebound, with no animation left on it. A third should call removeAt on a list with an ad row at 0 and confirm that the ad holder is not rebound.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,15 +137,15 @@
 
 
     /**
-     * Later rows shift up by one. The range call rebinds all remaining rows, e.g. 0–4 after
-     * removing one of 6.
+     * Later rows shift up by one. The range call rebinds only the rows that moved, e.g. 2–4 after
+     * removing row 2 of 6, so ad rows above the removed one are not bound (and reloaded) again.
      */
     public void removeAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, before any notify call
         // is made.
         list_members.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, list_members.size());
+        notifyItemRangeChanged(position, list_members.size() - position);
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,14 +175,33 @@
         }
     }
 
-    private void rightToLeftAnimate(View view) {
+    private void rightToLeftAnimate(final View view, final Runnable onEnd) {
         // Moves the view left by its full width over 500 ms; for example, a 300 px view ends 300
-        // px to the left. fillAfter keeps that offset after the animation ends.
+        // px to the left. fillAfter keeps that offset until the animation is cleared, so the view
+        // stays out of sight without being hidden.
         TranslateAnimation animate = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         animate.setDuration(500);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that onEnd, which may change the list, never runs during a draw pass.
+                if (onEnd != null) {
+                    view.post(onEnd);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         view.startAnimation(animate);
-        view.setVisibility(View.GONE);
     }
 
     public void slideUp(View view) {
@@ -225,6 +245,10 @@
         private TextView tv_input;
 
         private TextView tv_output;
+        /**
+         * True while the row slides out after a long press; taps on the row are ignored meanwhile.
+         */
+        private boolean leaving;
 
         MyViewHolder(View v) {
             super(v);
@@ -244,23 +268,43 @@
 
             // Taps on the translated text and on the edit button both report onCardTapped.
             translatedTextContainer.setOnClickListener(this);
+            // A long press on the row, the clickable translated text included, slides the row out
+            // and then reports deleteitem.
+            View.OnLongClickListener removeOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startRemoval();
+                }
+            };
+            v.setOnLongClickListener(removeOnLongPress);
+            translatedTextContainer.setOnLongClickListener(removeOnLongPress);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each listener reads getAdapterPosition at tap time, so the position reflects
                     // removals since bind and can be NO_POSITION (-1) for a row being removed.
+                    // A row that is sliding out reports no taps at all.
+                    if (leaving) {
+                        return;
+                    }
                     onClickListener.onCardTapped(getAdapterPosition());
                 }
             });
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     onClickListener.addToFavorites(getAdapterPosition());
                 }
             });
             ivMice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     onClickListener.speakText(v, pos);
                 }
@@ -268,12 +312,18 @@
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     onClickListener.copyText(v, getAdapterPosition());
                 }
             });
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
                     onClickListener.shareText(v, getAdapterPosition());
                 }
             });
@@ -281,6 +331,11 @@
         }
 
         private void bind(final int pos) {
+            // A recycled or kept row may still carry the slide-out offset held by fillAfter, so it
+            // is reset before the item is shown. leaving is cleared first: clearAnimation still
+            // ends a running slide, and its end callback then reports nothing.
+            leaving = false;
+            itemView.clearAnimation();
             try {
                 final ModelClass mc = list_members.get(pos);
                 tv_input.setText(mc.getTranslationFrom());
@@ -304,8 +359,46 @@
             }
         }
 
+        private boolean startRemoval() {
+            // A row already sliding out, or one no longer in the adapter, ignores the press.
+            if (leaving || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            leaving = true;
+            final ModelClass mc = list_members.get(getAdapterPosition());
+            rightToLeftAnimate(itemView, new Runnable() {
+                @Override
+                public void run() {
+                    finishRemoval(mc);
+                }
+            });
+            return true;
+        }
+
+        private void finishRemoval(ModelClass mc) {
+            // Cleared by a rebind during the slide; the row then shows another item.
+            if (!leaving) {
+                return;
+            }
+            leaving = false;
+            // Read now rather than at the press, since other rows may have been removed meanwhile.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.deleteitem(itemView, pos);
+            // A listener that kept the item leaves the same object in place; rebinding brings the
+            // row back into view.
+            if (pos < list_members.size() && list_members.get(pos) == mc) {
+                notifyItemChanged(pos);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (leaving) {
+                return;
+            }
             onClickListener.onCardTapped(getAdapterPosition());
 
         }
@@ -328,6 +421,11 @@
 
         void shareText(View view, int position);
 
+        /**
+         * Called after a long-pressed translation row has slid out of view. The listener removes
+         * the item (for example with removeAt); if it leaves the item in place, the row is rebound
+         * and slides back into view.
+         */
         void deleteitem(View view, int position);
 
         void scrollToBottom(int position);
